The reset test checks that every index of the four reset functions copies exactly one setting into the same setting, but it never compares the indices with each other. If two indices of one function copied the same setting, the test would still pass, and some other setting would quietly have no reset at all. Each function's 30 indices should be shown to cover 30 different settings. When two indices overlap, the failure should name the function, both indices and the shared setting, so the faulty mapping can be found quickly.

Today assertEachResetsOneSetting loops over the indices 0 to count minus one. For each index it builds one source per instance field of CoreSettings, with only that field changed from DEFAULTS. It then applies the reset to DEFAULTS and collects the fields that differ in the result. Two checks follow. Any field that was written must be the source's own field. And exactly one source field may affect the result at that index, so read ends up holding a single name. Once that assertion passes, read is discarded and the loop moves on.

This is why the per-index check cannot see a duplicate. The helper proves that index i is a one-to-one copy of some field. Because it forgets which field that was, it cannot notice when index j copies the same one. Suppose a function with 30 indices mapped index 3 and index 7 to the same field f. Both indices pass today: each reads only f and writes only f. The test reports success, yet at most 29 distinct settings are reachable through that function, and one setting can never be restored. This is a real gap in what the test claims to guard, and the header comment's description of the check does not rule it out.

The information needed is already computed. After the size assertion, read holds exactly one name, the setting that index reads. So the helper can return those names in index order as a list. I change its return type from void to List<String>, append read.get(0) after the size check, and return the list after the loop. The size assertion comes first, so read.get(0) is only reached once read is known to have exactly one element. The get cannot throw, and it cannot hide the original failure message.

For the comparison I write a small helper next to it, assertDistinctSettings. It walks the list with a HashMap from setting name to the first index that read it. It uses putIfAbsent, which returns the earlier index when the name is already present. In that case it calls fail with the function name, both indices, the shared setting and the whole mapping. The full list in the message matters in practice: when two indices collide, the next question is usually which setting is missing, and the list shows it at a glance without a rerun.

I considered putting the distinctness check inside assertEachResetsOneSetting itself. Keeping it separate leaves that helper with one job, proving that each index is a clean single-field copy. It also makes the returned mapping usable for other comparisons later. Another option was to collect the names into a HashSet and compare its size with count. That detects a duplicate but cannot say which indices collide, which is worse than the message the rest of this test produces. Each existing assertion names the function and the index, and I keep that style: "SettingsTransform 3 and 7 both read f in [...]".

The test method changes from four bare calls to four calls whose results feed assertDistinctSettings under the same names. The order of the functions stays the same, and each is still checked at 30 indices. So a failure in the existing per-index checks still surfaces first, with the same message as before. The new check runs only after all 30 indices of a function have passed. I update the comment there to say that the 30 indices must read 30 different settings.

The header comment describes exactly what the test enforces, so I extend it with a sentence saying that different indices of one function must copy different fields. I also update the helper's Javadoc to mention the returned list. The assertion needs fail, so I add a static import of org.junit.Assert.fail beside the existing assertEquals import. The map needs java.util.HashMap and java.util.Map, which I place in alphabetical order among the java.util imports. Nothing else in the file calls the helper, and it is private, so the signature change cannot break another class.

Edge cases are few. With a count of zero the list would be empty and the distinctness check would pass trivially, but every call uses 30. If CoreSettings had fewer than 30 instance fields, a correct mapping would be impossible, and the new check would then fail with a named collision. That is the right outcome, since some index would have to repeat a setting. Names compare as plain strings from Field.getName, which are unique within one declaring class, so two different fields can never be mistaken for one.

Concretely, take a function whose indices are correct. It produces a list of 30 field names with no repeats, and both before and after the change the test passes, with the existing assertions running in the same order. Now take the faulty mapping where indices 3 and 7 both copy f. Before, the test passes. After, assertDistinctSettings reaches index 7, and putIfAbsent returns 3 for f. The test then fails with a message beginning "SettingsTransform 3 and 7 both read f in", followed by the list.

This only sharpens the test. No existing assertion is removed or loosened, the construction of sources in changedOnly is untouched, and DEFAULTS and the reflection over fields stay as they are. The cost is one list of 30 strings per function and one map walk, negligible next to the reflection work per index.

What the test now pins down is that every index of each reset function is a single-field copy of the same-named field. It also pins down that across one function's indices these fields are pairwise different, so all 30 indices together restore 30 separate settings. It does not claim that the four functions share a mapping, because nothing here says they should.

@@ -3,17 +3,21 @@
  * field from a source into an edited config. For every index and every field, it builds a source
  * equal to the defaults except for that field, applies the reset to the defaults, and records
  * which fields of the result moved. Exactly one source field may cause a change, and that change
- * must land in the field with the same name.
+ * must land in the field with the same name. Different indices of one function must also copy
+ * different fields, so no setting is restored twice while another is never restored.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
 import kotlin.jvm.functions.Function1;
@@ -65,8 +69,12 @@
         return full.newInstance(args.toArray());
     }
 
-    /** Each reset index copies exactly one setting from its source into the same setting of the edited config. */
-    private static void assertEachResetsOneSetting(String name, int count, BiFunction<CoreSettings, Integer, Function1> reset) throws Exception {
+    /**
+     * Each reset index copies exactly one setting from its source into the same setting of the
+     * edited config. Returns the name of that setting for each index, in index order.
+     */
+    private static List<String> assertEachResetsOneSetting(String name, int count, BiFunction<CoreSettings, Integer, Function1> reset) throws Exception {
+        List<String> settings = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             List<String> read = new ArrayList<>();
             for (Field source : fields()) {
@@ -84,15 +92,33 @@
             }
             // Exactly one source field affects the result at each index.
             assertEquals(name + " " + i + " reads " + read, 1, read.size());
+            settings.add(read.get(0));
+        }
+        return settings;
+    }
+
+    /** No two indices of one function copy the same setting. */
+    private static void assertDistinctSettings(String name, List<String> settings) {
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < settings.size(); i++) {
+            Integer earlier = firstIndex.putIfAbsent(settings.get(i), i);
+            if (earlier != null) {
+                fail(name + " " + earlier + " and " + i + " both read " + settings.get(i) + " in " + settings);
+            }
         }
     }
 
     @Test
     public void eachResetRestoresTheSettingItWrites() throws Exception {
-        // Each function is checked at 30 indices, 0 through 29.
-        assertEachResetsOneSetting("SettingsTransform", 30, SettingsTransform::new);
-        assertEachResetsOneSetting("StyleCopyFunction", 30, StyleCopyFunction::new);
-        assertEachResetsOneSetting("SettingsUpdater", 30, SettingsUpdater::new);
-        assertEachResetsOneSetting("OptionCopier", 30, OptionCopier::new);
+        // Each function is checked at 30 indices, 0 through 29, and its indices must read 30
+        // different settings.
+        assertDistinctSettings("SettingsTransform",
+                assertEachResetsOneSetting("SettingsTransform", 30, SettingsTransform::new));
+        assertDistinctSettings("StyleCopyFunction",
+                assertEachResetsOneSetting("StyleCopyFunction", 30, StyleCopyFunction::new));
+        assertDistinctSettings("SettingsUpdater",
+                assertEachResetsOneSetting("SettingsUpdater", 30, SettingsUpdater::new));
+        assertDistinctSettings("OptionCopier",
+                assertEachResetsOneSetting("OptionCopier", 30, OptionCopier::new));
     }
 }
